On the checkout landing screen, the label beside the security code states how many digits the chosen card needs, but the setup that writes this label never limits the field, so it does nothing to stop a fourth digit on a three-digit card. We want the field to take no more digits than the label asks for, and to follow the card when it changes. If the digit count is zero or negative, allow four. Setting a length limit, on this field or on the card number, should also no longer discard other input filters already on it.

The setup method receives the security code length as savedCardDigits and uses it three ways: it picks front or back, it chooses 15 or 16 for maxCardLength, and it is formatted into the label in textCvv. The card number field then gets a length filter of maxCardLength + 3. The security code field is only emptied, given a background and paired with its label. Nothing here turns the count into a limit on what the shopper may type, so the label and the field can disagree.

A layout attribute might already cap the field, and that is worth checking, but a fixed cap cannot solve this. The right length depends on the card: four for one kind, three for the others. A layout value of four still lets an extra digit through on a three-digit card, and a value of three would block the four-digit one. The only place where the count and the field meet is this method, so the limit belongs here, next to the label that announces it.

The obvious route is to copy what the card number gets: call setFilters with a fresh array holding one LengthFilter. I don't want to repeat that, because setFilters replaces the whole array. Any other filter put on the field by the layout or by another class would vanish without notice. The card number already has this weakness today, and spreading it to a second field would make it worse. So I write one private helper that takes the field's current filters, drops only the length filters, adds the new limit and sets the result, and I use it for both fields.

Dropping the old length filter matters as much as adding the new one. Filters are applied one after another, so if limits piled up, the smallest would win for good. Take a shopper who goes from a three-digit card to a four-digit one: with 3 and 4 both present, the fourth digit would still be refused. With the old limit removed, the field has exactly one, and calling the method many times does not make the array grow. The new limit goes last, so that it counts what the other filters let through. If a filter strips spaces and someone pastes "12 34" under a limit of four, stripping first gives 1234, whereas limiting first would cut to "12 3" and end with 123.

With savedCardDigits at 4, the present lines set maxCardLength to 15 and the card number limit to 18, and leave the security code without any limit from this method, so 12345 passes through it. Under the new lines the card number limit is still 18, and typing 12345 stops at 1234. With savedCardDigits at 3, the card number limit is 19 before and after, while the security code now stops at three characters.

A count of zero or less needs a decision, because a LengthFilter of zero would make the field impossible to fill in. I fall back to four, the longest code this method distinguishes, so an odd count cannot lock a shopper out. The label text still shows whatever count was passed, as it does now. The helper does not shorten text that is already in a field: the security code is emptied right after its limit is set, and the card number keeps its contents as it does today.

The signature stays as it is, and so does maxCardLength as a public static with the same two values. That is important because CardNumberTextWatcher sizes its digit array and its loops from it. The helper is private, since nobody else has a need for it yet, and the class comment should mention the second limit and the filters that are kept.

Tests should probably run against real EditText instances, so that the filters act on actual input. They should pin the limits for counts of 3, 4 and 0, a switch from 3 to 4 and back that leaves a single length filter, and an unrelated filter on each field that survives the call. One more check should confirm that the card number limits are still 18 and 19.

@@ -1,7 +1,9 @@
 /*
  * Helpers for card input setup and offer images on the checkout landing screen.
- * setupCardInputFields writes the shared static maxCardLength and sizes the card number field from
- * it; the image helpers clear an ImageView or load an offer logo with a default fallback.
+ * setupCardInputFields writes the shared static maxCardLength, limits the card number field from it
+ * and the security code field from the digit count it is given, and leaves other input filters on
+ * both fields alone; the image helpers clear an ImageView or load an offer logo with a default
+ * fallback.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.utils;
 
@@ -14,12 +16,37 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.R;
 import com.nornenix.flagship.android.application.ui.nativecheckout.activity.CheckoutLandingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutViewUtils {
     /**
      * Holds 16 until setupCardInputFields runs, then keeps the last value it chose, 15 or 16, for
      * every reader.
      */
     public static int maxCardLength = 16;
+
+    /**
+     * Gives the field a single length limit of maxLength characters. A length filter already on the
+     * field is dropped, every other filter stays in its order, and the limit comes last so that it
+     * counts what the others let through. Text already in the field is not shortened.
+     */
+    private static void replaceLengthLimit(EditText field, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Prepares both card fields for a card whose security code has savedCardDigits digits: sets
+     * maxCardLength, limits the length of both fields, empties the security code and rewrites the
+     * two labels.
+     */
     public static void setupCardInputFields(
             EditText editCvv,
             TextView textCvv,
@@ -32,10 +59,12 @@
         // 19.
         String side = (savedCardDigits == 4) ? "front" : "back";
         maxCardLength = (savedCardDigits == 4) ? 15 : 16;
-        editCardNumber.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxCardLength + 3)
-        });
+        replaceLengthLimit(editCardNumber, maxCardLength + 3);
 
+        // The security code field takes no more digits than its label asks for. A count of zero or
+        // less would make the field unusable, so the longest code, 4 digits, is allowed then.
+        int cvvLength = (savedCardDigits > 0) ? savedCardDigits : 4;
+        replaceLengthLimit(editCvv, cvvLength);
         editCvv.setText("");
         textCvv.setVisibility(View.VISIBLE);
         textCvv.setText(String.format(textCvv.getContext().getString(R.string.str_payment_card_cvv), savedCardDigits, side));
